Registering guests from this screen has no step where the member can back out. Picking a spreadsheet uploads the whole batch at once, so one wrong tap in the file picker can register the wrong people. The add button likewise goes straight from valid input to registration or the location check.

Before either kind of registration starts, the member should see what is about to be sent (the file name for a batch; the name, document and date for a single guest) and accept or cancel. Cancelling sends nothing and leaves the form as it was.

In setCurrentFile, once the flag isLoadingExcelFile is set and the MIME type is one of the two spreadsheet types, the present code stores the file in this.file and calls addGroupGuest in the next statement. The comment above the method says the same: it starts the upload at once. Choosing a file is therefore also the act of registering everyone in it, and the MIME check is the only barrier. That check tells a spreadsheet from something else, but it cannot tell the right spreadsheet from the wrong one.

The single-guest path has the same shape. After validation, button2 fetches geoGeneral and, when it is not null, goes on to the location branch or, according to the class comment, directly to addGuest. Validation shows that the inputs are filled in, not that they are what the member meant. A wrong date or a stale document number passes as easily as a correct one, and nothing on the way shows the values together before they leave.

I want one question with two answers in front of both paths. A platform AlertDialog is enough: a title, a message, an accept button and a cancel button. I put it in a small private method, askBeforeRegister, which takes the title, the message and the listener for the accept button. Both paths then ask in the same way, and cancelling has no listener at all, so it can only close the dialog.

The wording needs care, because I want to touch only this class and add no string resources. The title reuses the text of the button that began the action, buttonGroupLoad or button2, so it follows whatever label those buttons currently carry. The answers use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message holds only data: the file's display name, or the guest's values next to the texts of title2, title3 and title4. One thing to check on a device is whether any of those titles already ends in a colon, since the summary puts a colon after each.

An alternative is to ask inside addGuest and addGroupGuest themselves. I prefer asking earlier. Those methods do the sending, and they probably run away from the main thread in the derived class, where showing a dialog would be wrong. For a single guest there is also the location check: asking after it would make the member wait for a position fix before getting the chance to notice a typo. Asking first means cancelling costs nothing.

For the batch, I move the assignment of this.file into the accept listener together with the call to addGroupGuest. If the file were stored before the question, a declined spreadsheet would stay in the field until another one replaced it. With the assignment inside the listener, the field only ever holds a file the member accepted, and its comment should say so. The listener captures the parameter, so I declare it final; that does not alter the signature as far as any override or caller is concerned.

For the single guest, the location code stays as it is but moves under its own private method, startGuestRegistration, which the accept listener calls. The present code does nothing when getGeoGeneral returns null. If I asked first and then met that null, the member would accept and see nothing happen, which is worse than today's quiet tap. So button2 checks for the null before asking and returns, keeping today's outcome for that case without a misleading question.

Take a spreadsheet example. The member means to pick invitados.xlsx but taps gastos.xlsx, whose type is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. Under the present lines the type matches, this.file becomes gastos.xlsx and addGroupGuest runs straight away. Under the new lines the type still matches, but a dialog appears with gastos.xlsx as its message; cancelling leaves this.file untouched and addGroupGuest is never called, while accepting does exactly what happens today. A text/csv file still falls to the else branch and never reaches the question.

For a single guest, suppose the name is Ana, the document is 1234 and a date is chosen, with titles reading Nombre, Documento and Fecha. At present button2 goes from validation to the location branch with those values. Under the new lines the dialog shows "Nombre: Ana", then "Documento: 1234", then "Fecha: " with the chosen date, one per line. The date goes through Utils.getvisualFormatDate from sDate, the value that is to be sent, so the summary cannot drift from it. The dialog is modal, so the inputs cannot change while it is open.

Some edges remain. The file picker probably answers asynchronously, so the fragment may be detached by then; askBeforeRegister returns when isAdded is false, and then nothing is sent, which is the safe side. If the display name comes back empty, the dialog still shows its title and both answers. If the device rotates while the question is open, the dialog is lost and the member has to start again, but nothing has gone out. Custom fields are not part of the summary; I keep to the three fixed values rather than guess how each custom type should be rendered.

Nothing outside has to adapt. ClubMainNavigationActivity only creates the fragment through newInstance and passes it to setFragment, and ClubGuestFragment_ extends this class; neither depends on what happens after a button is tapped. The public methods keep their names and parameters, and the additions are private. What a member does notice is one extra tap per registration, which is the purpose. The comments on the class, the file field, setCurrentFile and button2 all describe an immediate start, so they need to mention the confirmation.

A test should pin down both answers on both paths. With an accepted spreadsheet type, addGroupGuest must not run before the positive button is pressed, must run once after it, and must not run after cancel, with the file field still holding its earlier value. For button2, cancelling must start neither the location screen nor the registration, accepting must take the same branch as today depending on isGeoReferenced, and a null geoGeneral must show no dialog. A text/csv file should still produce only the existing error dialog.

@@ -3,15 +3,18 @@
  * document, date and custom fields defined by server configuration, loaded in a batch from a
  * spreadsheet, reused from a previous guest, or prefilled from a search. onCreate loads the
  * configuration through getConfigGuestV1, which applies labels, custom fields, ads and button
- * visibility. For a single guest, button2 validates the input, storing sName and sDoc, and then
- * either calls addGuest directly or first opens a location check whose positive result reaches
+ * visibility. For a single guest, button2 validates the input, storing sName and sDoc, asks the
+ * member to confirm, and then either calls addGuest directly or first opens a location check
+ * whose positive result reaches
  * addGuest through onActivityResult. The request codes tie each started screen to its branch in
  * onActivityResult, and sName, sDoc and sDate carry the form values across those screens.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -148,8 +151,8 @@
     ViewGroup adHeaderImageParent;
 
     /**
-     * Holds the spreadsheet picked for batch loading. It is set in setCurrentFile only after its
-     * MIME type passes, and addGroupGuest reads it.
+     * Holds the spreadsheet picked for batch loading. It is set from setCurrentFile only after its
+     * MIME type passes and the member confirms the upload, and addGroupGuest reads it.
      */
     ChosenFile file;
 
@@ -429,12 +432,13 @@
     }
 
     /**
-     * Accepts only the two spreadsheet MIME types, compared without regard to case, and starts the
-     * upload at once. Example: "application/vnd.ms-excel" is stored and sent, while "text/csv" or
-     * an empty type only shows the error dialog.
+     * Accepts only the two spreadsheet MIME types, compared without regard to case, and asks the
+     * member to confirm the file by name before the upload. Example: "application/vnd.ms-excel" is
+     * stored and sent once confirmed, while "text/csv" or an empty type only shows the error
+     * dialog. A file that is not confirmed is neither stored nor sent.
      */
     @Override
-    protected void setCurrentFile(ChosenFile file) {
+    protected void setCurrentFile(final ChosenFile file) {
         super.setCurrentFile(file);
 
         if(isLoadingExcelFile) {
@@ -447,9 +451,14 @@
                                     mime.equalsIgnoreCase("application/vnd.ms-excel")
                     )
                     ){
-                // Todo bien
-                this.file = file;
-                addGroupGuest();
+                // Todo bien, solo falta que el socio confirme
+                askBeforeRegister(buttonGroupLoad.getText(), file.getDisplayName(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClubGuestFragment.this.file = file;
+                        addGroupGuest();
+                    }
+                });
             } else {
                 showDialogResponse(getString(R.string.must_load_xls_file_guest_admited));
             }
@@ -665,7 +674,8 @@
     }
 
     /**
-     * Valida el formulario y agrega el invitado, verificando la ubicación si aplica.
+     * Valida el formulario, pide confirmación y agrega el invitado, verificando la ubicación si
+     * aplica.
      */
     @SuppressWarnings("unused")
     public void button2() {
@@ -678,6 +688,49 @@
             return;
         }
 
+        // Sin datos de ubicación no se agrega nada, así que tampoco se pregunta
+        if(mContext.getGeoGeneral() == null) {
+            return;
+        }
+
+        askBeforeRegister(button2.getText(), getGuestSummary(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startGuestRegistration();
+            }
+        });
+    }
+
+    /**
+     * Shows what is about to be registered and runs onAccept only when the member accepts.
+     * Cancelling just closes the dialog. A detached fragment shows nothing and registers nothing.
+     */
+    private void askBeforeRegister(CharSequence title, CharSequence message, DialogInterface.OnClickListener onAccept) {
+        if (isAdded() == false) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onAccept)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One line per value stored by checkFields, each with the title its field has on screen. The
+     * date is built from sDate, the value that is sent.
+     */
+    private String getGuestSummary() {
+        return title2.getText() + ": " + sName
+                + "\n" + title3.getText() + ": " + sDoc
+                + "\n" + title4.getText() + ": " + Utils.getvisualFormatDate(sDate, Utils.FORMAT_DATE);
+    }
+
+    /**
+     * Agrega el invitado ya confirmado, verificando la ubicación si aplica.
+     */
+    private void startGuestRegistration() {
         // Verifica GPS
         ClubGeoServer geoGeneral = mContext.getGeoGeneral();
         if (geoGeneral != null) {
